The health tools screen cycles its four images automatically and gives the user no way to stop it. Someone who wants to read an image, or tap it before it slides away, has to chase it with flings. There is a second problem. When the activity is recreated, for example on rotation, the screen jumps back to the first image and starts cycling again. Users should be able to pause and resume the automatic cycling with a long press on the images, and should get a clear physical cue when they do. The pause and the image on screen should survive recreation.

Today the screen calls mflipper.startFlipping() unconditionally in onCreate, right after addImage() fills the flipper with one ImageView per entry of images. From then on the only user controls are a horizontal fling, which calls showNext or showPrevious, and a single tap, which opens links[tag] through ACTION_VIEW. onLongPress is implemented but empty, so the gesture that most naturally means "hold this" does nothing. The automatic advance carries on while the user is looking at an image, and nothing can stop it.

The restart problem follows from how the screen is built. The children are plain ImageViews created in code. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. A recreated activity therefore builds a fresh flipper showing child 0 and starts flipping. The flipper probably does not restore its displayed child by itself either, so whatever the user had on screen is lost.

The change I want is small. A long press flips a boolean, mAutoFlipPaused, and calls stopFlipping or startFlipping to match. On the way out, the displayed child index and that flag go into the state bundle. On the way back in, they are read before flipping begins. I also want the toggle to be felt, because an auto-advancing banner that silently stops looks broken. A toast would need a new string resource. That would mean touching another file, or hard-coding text where the file otherwise pulls text through getString. Haptic feedback needs neither, so onLongPress will call mflipper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), and the import for HapticFeedbackConstants comes along.

I need to be sure the long press actually arrives. The detector is fed from onTouch. On ACTION_DOWN the GestureDetector schedules its long-press message whether or not onDown returns true. The existing setLongClickable(true) makes the flipper consume the down event, so the move and up events keep reaching onTouch and the detector. A move past the touch slop, or an early up, cancels the pending long press. A fling therefore never toggles the pause. Once a long press has fired, the detector treats the following up as the end of the long press and does not call onSingleTapUp. Holding on an image to pause it will not also open its link, which matters because a link-open would take the user off the screen they just tried to freeze.

I will expose the toggle as setAutoFlipPaused(boolean) together with isAutoFlipPaused(), and onLongPress will call the setter with the negated flag. The setter returns early when the requested state already holds. That keeps a repeated call from restarting the flipper's timer, and it gives a test one call to drive and one value to read, with no need to synthesize a long press. I considered calling stopFlipping and startFlipping straight from onLongPress and asking the flipper whether it is flipping. The flag is still needed for saving state, though, so it is simpler to keep one field as the source of truth.

Restoring happens between addImage() and the point where flipping would start, which is also before setInAnimation and setOutAnimation are applied. Jumping to the saved child there uses no slide animation, so the recreated screen simply appears on the right image. I clamp the saved index. If it is negative or not below mflipper.getChildCount(), I fall back to 0. setDisplayedChild would wrap such a value on its own, but a wrapped index would show some unrelated image, and showing the first one is the honest default. Only after restoring do I call startFlipping, and only when the restored flag says not paused.

Link selection does not move. onSingleTapUp reads the tag of getCurrentView(), and addImageById sets each tag to its position. Restoring child index 2 therefore shows the image tagged 2, and a tap still opens links[2]. The note at the top of the file, which describes images and links sharing an order, stays true. I will extend it with one sentence saying that a long press pauses or resumes the automatic flipping and that the pause and current image survive recreation.

The fling path needs nothing new. showNext and showPrevious move between children whether or not flipping is running, and neither restarts the timer, so a paused screen stays paused while the user steps through by hand. The comment in onFling about restoring the leftward animations "so the automatic flipping keeps sliding left" still holds when flipping is later resumed, since those animations are what the resumed timer uses.

Concretely: with the current code, a long press anywhere on the images does nothing and the next image slides in on schedule. Rotating while the third image, child index 2, is showing brings the screen back on child 0 and flipping. With the new code, the first long press sets mAutoFlipPaused to true, calls stopFlipping, and gives a haptic tick. A second long press sets it back to false and calls startFlipping. Rotating while paused on child 2 writes 2 and true into the bundle. The new instance reads them, calls setDisplayedChild(2), and skips startFlipping, so the user is still looking at the third image and it stays put.

Existing callers are unaffected. The activity is started from the activity manager and from tests with a plain intent and no saved state. In that case savedInstanceState is null, mAutoFlipPaused keeps its initial false, and startFlipping runs exactly as before. The tests also call onFling with leftward, too-short and rightward drags and onSingleTapUp directly. Those methods are untouched, so they behave as today. I declare onSaveInstanceState public, as this file already does for onCreate, and call super first, so whatever the base activity saves is kept.

The state keys are new bundle entries local to this screen. They are not stored beyond the instance state and no server sees them, so no existing format is affected. If the bundle lacks them, which is the case for any state saved before this change, the defaults of 0 and false reproduce the current behaviour.

A test should start the activity, call setAutoFlipPaused(true) and check isAutoFlipPaused() and that the flipper reports it is no longer flipping. It should call the setter with true again and see no change, then call it with false and see flipping resume. It should call onLongPress twice and land back in the unpaused state. A recreation test should move to child 2, pause, save into a bundle, start a new instance with that bundle, and check that getDisplayedChild() is 2 and that flipping has not started. A separate case should feed an index of 7 and confirm the screen falls back to child 0.

@@ -2,8 +2,10 @@
  * Shows four images in a ViewFlipper that advances on its own. A horizontal fling steps to the
  * next or previous image, and a single tap opens the link paired with the current image through
  * ACTION_VIEW. Each image's tag is its index in images, and that same index selects the link, so
- * images and links must stay in the same order. Touches on the flipper are passed to a
- * GestureDetector, which calls back the listener methods of this activity.
+ * images and links must stay in the same order. A long press pauses the automatic flipping, and
+ * another long press resumes it; the pause and the image on screen survive a recreation of the
+ * activity. Touches on the flipper are passed to a GestureDetector, which calls back the listener
+ * methods of this activity.
  */
 package com.alsavex.jkys.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private int[] images;
 	private static final int FLING_MIN_DISTANCE = 10;
 	private static final int FLING_MIN_VELOCITY = 10;
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	private static final String STATE_AUTO_FLIP_PAUSED = "autoFlipPaused";
+	/**
+	 * True while the automatic flipping is paused by a long press.
+	 */
+	private boolean mAutoFlipPaused = false;
 	/**
 	 * links[i] is the target for images[i].
 	 */
@@ -45,7 +54,19 @@
 		
 		mflipper = (ViewFlipper) findViewById(R.id.toolsFlipper);
 		addImage();
-		mflipper.startFlipping();
+		if (savedInstanceState != null) {
+			// Comes back to the image that was showing, before any animation is set, and keeps a
+			// pause chosen before the activity was recreated.
+			int current = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			if (current < 0 || current >= mflipper.getChildCount()) {
+				current = 0;
+			}
+			mflipper.setDisplayedChild(current);
+			mAutoFlipPaused = savedInstanceState.getBoolean(STATE_AUTO_FLIP_PAUSED, false);
+		}
+		if (!mAutoFlipPaused) {
+			mflipper.startFlipping();
+		}
 		mflipper.setInAnimation(this, R.anim.push_left_in);
 		mflipper.setOutAnimation(this, R.anim.push_left_out);
 		mflipper.setOnTouchListener(this);
@@ -75,6 +96,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed child is also the tag index, so the restored image keeps its link.
+		outState.putInt(STATE_CURRENT_IMAGE, mflipper.getDisplayedChild());
+		outState.putBoolean(STATE_AUTO_FLIP_PAUSED, mAutoFlipPaused);
+	}
+
+	public boolean isAutoFlipPaused() {
+		return mAutoFlipPaused;
+	}
+
+	/**
+	 * Stops or restarts the automatic flipping. Asking for the state that already holds does
+	 * nothing, so the flipping timer is not restarted needlessly.
+	 */
+	public void setAutoFlipPaused(boolean paused) {
+		if (paused == mAutoFlipPaused) {
+			return;
+		}
+		mAutoFlipPaused = paused;
+		if (paused) {
+			mflipper.stopFlipping();
+		} else {
+			mflipper.startFlipping();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
@@ -109,6 +158,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press toggles the automatic flipping. The detector does not report a single tap
+		// after it, so holding an image never opens its link.
+		setAutoFlipPaused(!mAutoFlipPaused);
+		mflipper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
